Overlapping lookups for the same user in UserInfoManager can give wrong results. A saving lookup that waits on a plain lookup's request, or is answered from the in-memory cache, may never reach the database. A failed request also fails callers waiting on a newer request that may still succeed, and a retry made from the failure callback can be swallowed by the failure it reacts to. Saving lookups answered by a request or that cache should always be stored. A failure should reach only that request's callers, a success everyone waiting for that user, and a retry should get a real attempt.

The network half of loadUserInfo keeps its state in two maps that know nothing of each other. loadTimes holds one start time per uid, and pendingCallbacks holds one list of parked callbacks per uid. Neither records which request a parked callback waits on, nor whether the parked lookup wanted its result saved. The faults I want to fix all come from that.

The first fault concerns saving. The success handler decides on the database write from the saveToDb value of the lookup that started the request. When a second lookup arrives inside the 500 ms window, only its callback goes into the list, and its own saveToDb is dropped.

Take uid "42". A plain lookup starts a request at 0 ms, a saving lookup arrives at 100 ms, and the answer comes at 300 ms. Today both callbacks get the user, but saveToDb in the handler is false, so SKStore.saveAsync is never called. A further saving lookup at 1000 ms finds the uid in userCache and is answered there, again without a write. The user stays out of the database for as long as the cached entry lives.

The order of lookups therefore decides whether a user is stored, and callers cannot control that. The invite dialog and the match group views look up the same kind of uid, probably without asking for a save, so a plain lookup coming first is an ordinary case.

The second fault is about failures. After 500 ms a new request may start while the old one is still running, but both share the single parked list. Say request A starts at 0 ms, B starts at 600 ms, and a caller C arrives at 700 ms. C is parked because B is only 100 ms old. If A fails at 800 ms, the failure handler takes the whole list and calls onFail on C, although C was waiting on B. When B succeeds at 900 ms, only B's own caller hears of it. A's failure also clears loadTimes, so a lookup at 850 ms would send a third request.

The third fault is about retries. onFail calls the original callback first and only then takes the parked list and clears loadTimes. If that callback looks the uid up again within 500 ms of the start, the retry is parked and then failed a moment later with the same message, without any request of its own. A caller that retries once has simply lost its retry.

I replace the two maps with one, runningFetches, which lists the requests in flight for each uid in the order they started. Each UserFetch carries its start time, its waiting callbacks and a saveToDb flag that turns true once any lookup joining it asks for a save. The starting lookup joins in the same way as later ones, so there is no longer a special original callback. A lookup joins the newest request if that one is less than 500 ms old and otherwise starts another, so the window keeps its present value and its strict comparison.

I considered one record per uid that a newer request takes over from the older one. It is shorter, but it must then choose whose failure counts. If B fails at 700 ms while A is about to succeed at 900 ms, A's caller gets a failure where today it gets the user. Waiting until every request has failed avoids that, but one request that never answers would then silence callers of the others. Keeping the requests apart needs neither compromise.

Success and failure are treated differently on purpose. A user that arrives is good for everyone asking about that uid, so a success takes the whole entry and answers the callers of every listed request, in the order they asked. A failure says something about one request only, so it takes that request off the list and fails its own callers. In the timeline above, A's failure at 800 ms now reaches A's callers alone, a lookup at 850 ms joins B, and B answers it together with C at 900 ms.

A request can still finish after another has settled the uid. If it succeeds, it refreshes userCache as it does now but has nobody left to answer, so no callback is called twice. If it fails, it finds itself no longer listed and returns. The save decision covers its own flag as well as the flags of everything it settles, so a late saving request still writes its newer copy.

In both handlers the bookkeeping happens before any callback runs. A retry from onFail then either joins a newer request that is still within the window or goes out on its own, and several callers retrying together share the first one's new request. It also means no list changes while it is being walked, because a request taken out of the map can no longer be joined.

That leaves the cache hit. Writing on every saving hit would be simple, but it repeats a write each time a cached user is looked up. I keep a set, unsavedUids, of uids whose cached copy came from the network without a save. A saving hit writes and clears the mark, so the lookup at 1000 ms from the first example would store "42" once even if no saving lookup had joined the request. cacheUserInfo and cacheUserInfos clear the mark too, since both hand the user to SKStore themselves. The friend and logged-in answers come from other places in the lookup order, and I leave them as they are.

A null callback is allowed today and must stay so. UserFetch does not keep it, but still takes its saveToDb wish, so a caller that only wants the user stored gets that. The comments on loadUserInfo, fetchUserInfoSaved and the prefetch method need to follow, the last because a prefetched user can now be written once a saving lookup asks for it. The log message for joined callers appears when more than one is answered, and its count now includes the first caller.

Tests should pin down four things with a controllable fetcher: a saving lookup that joins a plain one causes a save, a saving hit on a plainly fetched user saves exactly once, an old request's failure leaves callers of the newer one waiting, and a single retry from onFail causes a second request. UserInfoFetcher is reached through getInstance, so it still has to be checked how a test can stand in for it. I add no locking, because the present maps have none either and callbacks probably all arrive on the main thread.

@@ -2,8 +2,9 @@
  * Resolves user profiles by trying friends, an in-memory cache and the logged-in user, then
  * optionally the local database, before asking UserInfoFetcher over the network. Network results
  * go into userCache, and for the saved variant into the database too. A request for a uid arriving
- * within 500 ms of a fetch started for it is parked in pendingCallbacks and answered when that
- * fetch finishes; loadTimes marks fetches in flight and is cleared when they complete.
+ * within 500 ms of a fetch started for it joins that fetch. runningFetches lists the fetches in
+ * flight per uid; a success answers the callers of all of them, a failure only its own callers.
+ * unsavedUids marks fetched users in userCache that no lookup has asked to save so far.
  * Online-state updates are written onto users already held in userCache.
  */
 package com.talvavia.snake.model.user.cache;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -30,15 +32,14 @@
     private HashMap<String, UserInfo> userCache = new HashMap();
     private static UserInfoManager instance = null;
     /**
-     * Start time of the network fetch in flight for each uid. It is removed when the fetch
-     * succeeds or fails.
-     */
-    private HashMap<String, Long> loadTimes = new HashMap();
-    /**
-     * Callbacks waiting on a fetch in flight, per uid. It may hold null entries, which are skipped
-     * when the list is drained.
-     */
-    private HashMap<String, ArrayList<UserInfoCallback>> pendingCallbacks = new HashMap();
+     * Network fetches in flight for each uid, oldest first. A list in here is never empty: the
+     * entry goes when a fetch succeeds or the last one fails.
+     */
+    private HashMap<String, ArrayList<UserFetch>> runningFetches = new HashMap();
+    /**
+     * Uids whose user in userCache came from the network and was not handed to the database.
+     */
+    private HashSet<String> unsavedUids = new HashSet();
     private Random random = new Random();
 
     private UserInfoManager() {
@@ -61,6 +62,7 @@
 
         for(int size = userInfos.size(); i < size; ++i) {
             UserInfo userInfo = userInfos.get(i);
+            this.unsavedUids.remove(userInfo.uid);
             this.userCache.put(userInfo.uid, userInfo);
         }
 
@@ -68,6 +70,7 @@
     }
 
     public void cacheUserInfo(UserInfo userInfo) {
+        this.unsavedUids.remove(userInfo.uid);
         this.userCache.put(userInfo.uid, userInfo);
         SKStore.saveAsync(userInfo);
     }
@@ -124,7 +127,7 @@
 
     /**
      * Does the same lookup as fetchUserInfo, but also reads the database before the network and
-     * saves fetched results there.
+     * saves fetched results there, also when the fetch was started by a lookup that does not save.
      */
     public void fetchUserInfoSaved(final String uid, final UserInfoCallback callback) {
         this.loadUserInfo(uid, true, callback);
@@ -144,7 +147,8 @@
     /**
      * Lookup order is friend, userCache, logged-in user, database (saveToDb only), then network.
      * The first hit answers the callback synchronously, and a userCache hit is returned whatever
-     * its age.
+     * its age. With saveToDb, a userCache hit that was fetched but never saved is written to the
+     * database as well.
      */
     private void loadUserInfo(final String uid, final boolean saveToDb, final UserInfoCallback callback) {
         UserInfo userInfo;
@@ -155,6 +159,11 @@
             }
 
         } else if (this.userCache.containsKey(uid)) {
+            // The mark is cleared with the first write, so later hits do not save again.
+            if (saveToDb && this.unsavedUids.remove(uid)) {
+                SKStore.saveAsync(this.userCache.get(uid));
+            }
+
             if (callback != null) {
                 callback.onSuccess(this.userCache.get(uid));
             }
@@ -184,74 +193,75 @@
                 }
             }
 
-            // 500 毫秒内已有请求在进行时，先缓存回调
-            if (this.loadTimes.containsKey(uid)) {
-                long loadTime = this.loadTimes.get(uid);
-                if (System.currentTimeMillis() - loadTime < 500L) {
+            ArrayList<UserFetch> fetches = this.runningFetches.get(uid);
+            if (fetches == null) {
+                fetches = new ArrayList();
+                this.runningFetches.put(uid, fetches);
+            } else {
+                // 500 毫秒内已有请求在进行时，先缓存回调
+                UserFetch newest = fetches.get(fetches.size() - 1);
+                if (newest.isJoinable()) {
                     Log.e("999", "------->getUserInfo 小于500毫秒, uid=" + uid);
-                    if (!this.pendingCallbacks.containsKey(uid)) {
-                        this.pendingCallbacks.put(uid, new ArrayList());
-                    }
-
-                    ((ArrayList)this.pendingCallbacks.get(uid)).add(callback);
+                    newest.join(saveToDb, callback);
                     return;
                 }
             }
 
-            // The time is recorded before the request so calls arriving while it runs are queued
+            // The fetch is listed before the request so calls arriving while it runs join it
             // instead of sending duplicates.
-            this.loadTimes.put(uid, System.currentTimeMillis());
+            final UserFetch fetch = new UserFetch();
+            fetch.join(saveToDb, callback);
+            fetches.add(fetch);
             UserInfoFetcher.getInstance().getUserInfo(uid, new UserInfoCallback() {
                 @Override
                 public void onSuccess(UserInfo userInfo) {
                     userInfo.uid = uid;
                     UserInfoManager.this.userCache.put(uid, userInfo);
-                    if (saveToDb) {
+                    // A success settles every fetch listed for the uid. One that finishes later
+                    // finds no list and has nobody left to answer.
+                    ArrayList<UserFetch> settled = UserInfoManager.this.runningFetches.remove(uid);
+                    ArrayList<UserInfoCallback> waiting = new ArrayList();
+                    boolean save = fetch.saveToDb;
+                    if (settled != null) {
+                        for (UserFetch other : settled) {
+                            save |= other.saveToDb;
+                            waiting.addAll(other.waiting);
+                        }
+                    }
+
+                    if (save) {
+                        UserInfoManager.this.unsavedUids.remove(uid);
                         SKStore.saveAsync(userInfo);
-                    }
-
-                    // The original caller is answered first, then every queued callback gets the
-                    // same UserInfo object.
-                    if (callback != null) {
-                        callback.onSuccess(userInfo);
-                    }
-
-                    if (UserInfoManager.this.pendingCallbacks.containsKey(uid)) {
-                        ArrayList<UserInfoCallback> callbackList = (ArrayList)UserInfoManager.this.pendingCallbacks.get(uid);
-                        int size = callbackList.size();
-                        Log.e("999", "------->getUserInfo 调用缓存回调, uid=" + uid + " size=" + size);
-
-                        for(int x = 0; x < size; ++x) {
-                            UserInfoCallback callb = callbackList.get(x);
-                            if (callb != null) {
-                                callb.onSuccess(userInfo);
-                            }
-                        }
-
-                        UserInfoManager.this.pendingCallbacks.remove(uid);
-                    }
-
-                    // Clearing the start time ends the in-flight window. Later calls for this uid
-                    // are answered from userCache.
-                    UserInfoManager.this.loadTimes.remove(uid);
+                    } else {
+                        UserInfoManager.this.unsavedUids.add(uid);
+                    }
+
+                    if (waiting.size() > 1) {
+                        Log.e("999", "------->getUserInfo 调用缓存回调, uid=" + uid + " size=" + waiting.size());
+                    }
+
+                    // Callers are answered in the order they asked, with the same UserInfo object.
+                    for (UserInfoCallback callb : waiting) {
+                        callb.onSuccess(userInfo);
+                    }
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    if (callback != null) {
-                        callback.onFail(msg);
-                    }
-
-                    // Queued callbacks share the failure, and the uid is cleared so the next call
-                    // tries the network again.
-                    ArrayList<UserInfoCallback> callbackList = UserInfoManager.this.pendingCallbacks.remove(uid);
-                    UserInfoManager.this.loadTimes.remove(uid);
-                    if (callbackList != null) {
-                        for (UserInfoCallback callb : callbackList) {
-                            if (callb != null) {
-                                callb.onFail(msg);
-                            }
-                        }
+                    ArrayList<UserFetch> listed = UserInfoManager.this.runningFetches.get(uid);
+                    // No longer listed means another fetch has already answered these callers.
+                    if (listed == null || !listed.remove(fetch)) {
+                        return;
+                    }
+
+                    if (listed.isEmpty()) {
+                        UserInfoManager.this.runningFetches.remove(uid);
+                    }
+
+                    // Only the callers of this fetch share the failure. It is off the list by now,
+                    // so a retry made from onFail joins a newer fetch or starts its own.
+                    for (UserInfoCallback callb : fetch.waiting) {
+                        callb.onFail(msg);
                     }
                 }
             });
@@ -260,7 +270,7 @@
 
     /**
      * Warms userCache for each listed uid with a no-op callback. Results are kept in memory only,
-     * not saved to the database.
+     * unless a saved lookup for the same uid asks for them to go into the database.
      */
     public void prefetchUserInfos(ArrayList<UserAttribute> user_list) {
         Iterator iterator = user_list.iterator();
@@ -288,4 +298,30 @@
         list.addAll(userInfos);
         return list;
     }
+
+    /**
+     * One network request in flight, with the callbacks waiting for it in the order they came.
+     * saveToDb is true once any lookup that joined wants the result in the database.
+     */
+    private static class UserFetch {
+        private static final long JOIN_WINDOW_MILLIS = 500L;
+
+        private final long startTime = System.currentTimeMillis();
+        private final ArrayList<UserInfoCallback> waiting = new ArrayList();
+        private boolean saveToDb = false;
+
+        private boolean isJoinable() {
+            return System.currentTimeMillis() - this.startTime < JOIN_WINDOW_MILLIS;
+        }
+
+        /**
+         * A null callback is not kept, but its saveToDb still counts.
+         */
+        private void join(boolean saveToDb, UserInfoCallback callback) {
+            this.saveToDb |= saveToDb;
+            if (callback != null) {
+                this.waiting.add(callback);
+            }
+        }
+    }
 }
